When a level panel has revealed all of its text, it can never hold that text on screen. The automatic end fires on the very next frame unless a confirm arrives first. Callers need a way to choose how long the full text stays up before it ends by itself.

Once the reveal completes, `update` moves the panel to state 2. There, when bit 2 of `inputFlags` is set, it subtracts `FrameTimer.frameRate` from `dwellTimer` and moves to state 4 once that reaches zero or below. `resetLevel` always sets `inputFlags` to 3, so the timeout is always armed. But `dwellTimer` is never loaded with a duration. It starts at 0 and only ever counts down, so the subtraction is at or below zero on the first state-2 frame.

Callers wait for `isFinished` or `isAwaitingInput` before calling `beginExit`. The effect is that the finished text vanishes one frame after it completes unless the player is already holding up or fire. The dwell logic exists but has nothing to count down from.

I want a configured duration that is loaded into `dwellTimer` at the moment the panel enters state 2. Arming it there, in the branch that completes the reveal, gives every panel a fresh countdown, and it covers both a natural reveal and one skipped by input. Loading it in `resetLevel` instead would not start the clock early, because the countdown only runs in state 2. It would also tie the duration to the reset call. A separate static setter matches how the rest of the panel is driven through static calls, and it leaves `resetLevel`'s signature alone.

The default stays 0, and negative values are clamped to 0, so anything that never sets a duration behaves exactly as today. With duration 0 and a `frameRate` of 20, the first state-2 frame computes 0 − 20 = −20 and moves to state 4, which is the same result as now. With a duration of 600 and a `frameRate` of 20, `dwellTimer` counts 580, 560, … and reaches 0 on the thirtieth state-2 frame, so state 4 comes then. A confirm in any earlier frame still wins, because the existing `state == 2` check stops the timeout from overriding state 3.

The duration persists across `resetLevel` calls, because it is a display setting rather than per-level state. A test should pin three things: the default ends state 2 on its first frame, a set duration holds state 2 for the expected number of frames, and a second panel gets the full duration again rather than the leftover count.

@@ -33,6 +33,15 @@
 	private static MotionBase activeTransition = null;
 	private static int dwellTimer;
 	private static int inputFlags;
+	private static int dwellTime;
+
+	/**
+	 * Sets how many time units the full text stays in state 2 before the dwell timer ends it.
+	 * Values below 0 count as 0, the default, which ends it on the first frame of state 2.
+	 */
+	public static void setDwellTime(int time) {
+		dwellTime = time < 0 ? 0 : time;
+	}
 
 	public static void clearText() {
 		textLineStarts = null;
@@ -128,6 +137,8 @@
 				if (progress < maxProgress)
 					break;
 				state = 2;
+				// The dwell countdown starts when the full text first shows.
+				dwellTimer = dwellTime;
 				break;
 			}
 			case 2: {
